The aid detail and recent-activity page turns the server's HTML body into styled text inside the network response callback, which runs on the main thread. A long article with a lot of markup freezes scrolling, the back button and animations while it is parsed. The body should be prepared without blocking the UI, and a page the user has already left should not be updated.

NoHttp delivers `onSucceed` on the main thread. When the code is 200, that callback calls `Html.fromHtml` directly on the `content` string and passes the result to `textContent.setText`. `fromHtml` runs a full SAX-style parse of the markup and builds a span for every tag. That cost grows with the length of the page. The aid and activity texts are editorial HTML and can carry many paragraphs, inline styles and entities. Until the parse finishes, the main thread cannot draw, handle input or run the loading animation. This is the one expensive step on the page's main path, and it runs every time the page opens and the server answers with code 200.

The cheapest fix that keeps everything else the same is to do only the parse on a background thread. Reading the JSON stays where it is, inside the try block in `onSucceed`. A missing `data` or `content` field, or one of the wrong type, still throws `JSONException` on the main thread and is still caught there, so the existing comment about the text view keeping its old text stays true. Non-200 codes still show `info` through `ToastUtils` exactly as before. After extracting the string, `onSucceed` hands it to a small private helper. The helper starts a worker thread that produces the `CharSequence` and posts it back with `runOnUiThread`, where `textContent.setText` runs. I considered keeping the loading indicator visible until the text lands. That would mean moving `hideLoading` out of `onFinish` for the success case only and reasoning about the order of `onFailed` and `onFinish`. The point here is to unblock the thread, not to change the indicator, so `onFinish` keeps hiding it. The body now appears a moment after the indicator goes away instead of a moment before.

One edge case needs a guard. The user can press back while the worker is still parsing. `finish` would already have run, and setting text on a dead screen is wasted work, so the posted runnable checks `isFinishing()` first. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app might target. The result type is `CharSequence`, so no new import is needed. The lambdas match the back-button listener's style. The thread gets a name so it can be identified in a thread dump. Callers are unaffected: both launch sites only pass `type` and `title`, and those values are read in `getBundleExtras` as before.

Two inputs show the behaviour. With a short body such as `<p>援助说明</p>`, the old code builds one paragraph span on the main thread during `onSucceed`. The new code builds the same span on the worker, and the user sees the same text. With a body made of several thousand `<p>` blocks, the old code keeps the main thread inside `fromHtml` until every block is processed. The new code returns from `onSucceed` immediately, `onFinish` hides the indicator, and the spanned text is set once the worker is done. The rendered text is identical in both cases because the same `Html.fromHtml(String)` call produces it.

A test should pin down four things. A 200 response with HTML content ends with `textContent` showing the rendered text, not the raw tags. A 200 response with no `data` object leaves the previous text untouched. A non-200 response shows the `info` toast and never starts the worker. Finishing the activity before the worker completes means `setText` is not called.

@@ -73,7 +73,9 @@
                     if (jsonObject.getInt("code") == 200) {
                         // content is HTML, so fromHtml renders its markup instead of showing the
                         // tags.
-                        textContent.setText(Html.fromHtml(jsonObject.getJSONObject("data").getString("content")));
+                        // Only the string is read here; the markup is turned into spans off the
+                        // main thread so a long page does not block drawing and input.
+                        renderContent(jsonObject.getJSONObject("data").getString("content"));
                     } else {
                         ToastUtils.show(jsonObject.getString("info"));
                     }
@@ -98,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Parses the HTML body on a worker thread and sets the result on textContent from the main
+     * thread. fromHtml still renders the markup instead of showing the tags; it just no longer
+     * runs inside the response callback, where its cost grows with the length of the page.
+     */
+    private void renderContent(final String html) {
+        new Thread(() -> {
+            final CharSequence rendered = Html.fromHtml(html);
+            runOnUiThread(() -> {
+                // The user may have left the page while the markup was being parsed.
+                if (!isFinishing()) {
+                    textContent.setText(rendered);
+                }
+            });
+        }, "yuanzhu-content").start();
+    }
 }
